While a resize is running, every intermediate frame is held to at least one pixel. That floor is fixed in the code. A caller that collapses a view cannot let it reach zero before the last frame. A caller that needs the view to stay readable, for example never thinner than a row of text, cannot keep it from shrinking to a sliver. Callers should be able to choose this lower bound per animation. Existing callers must keep today's one-pixel behaviour unchanged. A negative bound makes no sense and should be rejected immediately.

Today `applyTransformation` computes each intermediate size as `startSize + sizeDelta * f` and truncates it to an int. It then passes the result through `Math.max(1, ...)` before writing it into the height or width of the layout params. The frame at time 1 does not take that path. It posts a `ViewSizeUpdater` with `finalSize`. `cancel()` also writes `finalSize` directly. So the one-pixel floor only ever shapes the frames in between. It is a literal `1`, and no caller can reach it.

That literal suits one purpose only: keeping a view from ever being laid out at zero. It does not suit two other uses that are just as natural for a resize animation. A collapse animation that wants the view to vanish smoothly is held at one pixel for the last few frames. Take the example the existing comment gives: startSize 200, sizeDelta -200, f 0.999. That yields 0.2, which truncates to 0 and is raised to 1. A caller that wants a 0 there has no way to ask for it. The opposite case is an animation that must never squeeze the view below some readable height. The caller gets no help there either, and would have to split the animation in two or fight the layout afterwards.

The wanted feature is a per-animation floor for intermediate frames. The default stays at one pixel. I keep the existing nine-argument constructor with exactly its current signature. The Kotlin action that builds these animations passes those nine arguments positionally, so it must keep compiling and keep getting the one-pixel floor. That constructor now delegates to a new ten-argument constructor that takes `minSize` last. Putting the new parameter last means Kotlin's overload resolution picks the old form for every current call site without ambiguity.

I considered reusing an existing value instead of adding a parameter. The obvious candidates are `finalSize`, or the smaller of `startSize` and `startSize + sizeDelta`. Using the end size as a floor would make a growing animation from 0 jump straight to its final size. Deriving it from start and delta would silently change what every current caller sees. An explicit value with an unchanged default is the only option that leaves today's behaviour alone.

I store the floor in a public final field named `minSize`, next to the other public final fields, in the same alphabetical position they follow. A public static constant `DEFAULT_MIN_SIZE` holds the 1, so the delegating constructor does not repeat the magic number. The clamp in `applyTransformation` then reads `Math.max(this.minSize, ...)`. The comment above it has to change, because it currently says the value is raised to 1. It should say the value is raised to `minSize`, and keep the concrete example with the default.

Examples under the new lines: with the default, startSize 200, sizeDelta -200 and f 0.999 still give 0.2, truncated to 0 and raised to 1, exactly as now. With minSize 0, the same frame writes 0. With minSize 48 and f 0.9, the raw value is 200 - 180 = 20. Today that writes 20, because `max(1, 20)` is 20. With the floor of 48 it writes 48, so the view holds at 48 until the end frame hands over to the updater.

The end frame and `cancel()` still apply `finalSize` unchanged. I keep it that way on purpose. The floor is about what the view looks like while moving, not about where it ends up. A collapse to 0 with a floor of 48 should still end at 0 when the updater runs. Clamping `finalSize` would also change the size argument handed to `ViewSizeUpdater`, and with it the size applied there. I document this on the field, so nobody expects the floor to hold after the animation finishes or is cancelled. The class header comment also needs one clause saying that intermediate frames respect a minimum size.

Edge cases: a negative floor is meaningless, because `Math.max` with a negative number could let the truncated value itself go negative when `sizeDelta` overshoots. The new constructor therefore throws `IllegalArgumentException` with the offending value before assigning anything. A floor above `startSize` is allowed but worth understanding. With startSize 10 and minSize 48, even the frame at f 0 writes 48, so the view jumps on the first frame. That follows directly from the clamp and is the caller's choice, so I do not reject it. The axis handling is untouched: the same floor applies to height on axis 0 and to width otherwise.

Nothing else in the file needs to know about the floor. The `firstFrame` guard, the posting of the updater, and the snapping of the extra views in `cancel()` do not read intermediate sizes. The Kotlin action probably does not need any change to keep working. It only needs the new constructor once it wants a different floor, which still has to be checked against how it chooses its sizes.

A test should pin down the following. An animation built with the old constructor exposes `minSize` as 1 and writes 1 for the 0.999 frame of a 200 to 0 collapse. One built with minSize 0 writes 0 for that frame. One built with minSize 48 writes 48 at f 0.9 and 20 would no longer appear. The frame at f 1 still posts an updater carrying `finalSize` regardless of the floor. Passing -1 throws. A check on the width axis would confirm the floor is not limited to height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height (axis 0) or width (any other axis) from startSize by sizeDelta as
  * interpolated time runs from 0 to 1. Frames before the end write the size straight into the
- * layout params. The frame at time 1 instead posts a ViewSizeUpdater once, and that updater
+ * layout params, never below minSize (1 pixel unless the caller chooses another floor). The
+ * frame at time 1 instead posts a ViewSizeUpdater once, and that updater
  * applies the final size, visibility and onEnd. Cancelling snaps the view to finalSize and makes
  * the extra views appear at once.
  */
@@ -16,6 +17,9 @@
 
 public final class ResizeAnimation extends Animation {
 
+    /** Floor used for intermediate frames when the caller does not choose one. */
+    public static final int DEFAULT_MIN_SIZE = 1;
+
     public final int axis;
     public final int endSize;
     public final int finalSize;
@@ -25,6 +29,11 @@
      * if that frame is applied again.
      */
     public boolean firstFrame = true;
+    /**
+     * Smallest size an intermediate frame may write. The end frame and cancel() still apply
+     * finalSize as given, so a finalSize below this floor is not raised.
+     */
+    public final int minSize;
     public final Function0 onEnd;
     public final int sizeDelta;
     public final int startSize;
@@ -32,6 +41,18 @@
     public final View[] views;
 
     public ResizeAnimation(View target, int startSize, int sizeDelta, int axis, int endSize, int finalVisibility, int finalSize, Function0 onEnd, View[] views) {
+        this(target, startSize, sizeDelta, axis, endSize, finalVisibility, finalSize, onEnd, views, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the floor for intermediate
+     * frames. A minSize of 0 lets a collapsing view reach zero before the end frame; a larger
+     * value keeps the view at least that big until the end frame applies finalSize.
+     */
+    public ResizeAnimation(View target, int startSize, int sizeDelta, int axis, int endSize, int finalVisibility, int finalSize, Function0 onEnd, View[] views, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.target = target;
         this.startSize = startSize;
         this.sizeDelta = sizeDelta;
@@ -41,6 +62,7 @@
         this.finalSize = finalSize;
         this.onEnd = onEnd;
         this.views = views;
+        this.minSize = minSize;
     }
 
     @Override
@@ -55,9 +77,9 @@
                 this.target.post(new ViewSizeUpdater(this.endSize, this.target, this.finalVisibility, this.axis, this.finalSize, this.onEnd));
             }
         } else {
-            // Clamped to at least 1 pixel. Example: startSize 200, sizeDelta -200 and f 0.999 give
-            // 0.2, which truncates to 0 and is then raised to 1.
-            int max = Math.max(1, (int) (((float) this.startSize) + (((float) this.sizeDelta) * f)));
+            // Clamped to at least minSize pixels. Example: startSize 200, sizeDelta -200 and f
+            // 0.999 give 0.2, which truncates to 0 and is then raised to minSize (1 by default).
+            int max = Math.max(this.minSize, (int) (((float) this.startSize) + (((float) this.sizeDelta) * f)));
             if (this.axis == 0) {
                 this.target.getLayoutParams().height = max;
                 View view = this.target;
